A resource record gives the coordinates of its start, end and bill places as plain doubles, so a place whose coordinates never arrive reads 0.0, just like a real zero. A screen that wants to show a place on a map or open navigation has to guess whether the numbers mean anything, and each screen may guess differently. Let a record say, separately for each of the three places, whether its coordinates can be used as a position. Half-filled, out-of-range and NaN coordinates should count as unusable. The coordinate values that callers read today must stay as they are.

The header comment states the gap plainly: the place coordinates are primitive doubles, and a reader cannot tell an unset coordinate from 0.0. The comment on startPlateLng adds that a record with only one of its pair set still reports 0.0 for the other. So the bean hands over two numbers per place and gives no hint about whether they describe a place at all.

That matters because 0.0 is a valid number to a map. A record with no coordinates points at the sea off West Africa, and a record with only a longitude points at the equator. Neither looks like an error to the code that receives it. The record is the right place to answer the question, since the rule concerns its own fields and is the same for every reader. The resource list activity copies these records into its list and an adapter works directly on DataBean, so an answer on the record is within reach wherever one is bound.

I want three questions, one per place: hasStartPosition, hasEndPosition and hasBillPosition. A single answer for the whole record would be less useful, because a screen that navigates to the start has no interest in a missing bill place. Each method takes no arguments and picks its own latitude and longitude, which also spares callers from pairing two doubles in the right order.

The more obvious route is to turn the fields into Double and treat null as unset. That separates a missing value from a zero precisely, but it changes how a record is stored and how it would be written out if anything serialises it by field: an unset coordinate that goes out as 0.0 today could become null or vanish. It also does nothing for a sender that fills in 0.0 itself when it has no position, which is probably just as common as leaving the value out. I keep the primitive fields.

Another route is to have the setters record that they ran. The order of calls would still not matter, but the flag would be wrong for any record filled directly through its fields, and JSON libraries often do exactly that. How these responses are parsed still has to be checked, yet reading the stored doubles at the moment of the question works in both cases, so I do not need to depend on the answer.

The rule itself has two parts, kept in one private helper so that the three places cannot drift apart. If either coordinate is exactly 0.0, the pair is not a position. Otherwise the latitude must lie within 90 degrees of zero and the longitude within 180, both limits included. I name those limits as constants at the top of DataBean, because 90 and 180 are easy to swap when they sit bare in a condition.

Rejecting a pair when either half is zero is stricter than rejecting it only when both are, and I choose that on purpose. With the looser rule, a start longitude of 116.4 and a latitude that was never set would pass as a point on the equator. The cost is that a genuine place lying exactly on the equator or on the prime meridian is turned down. A real fix seldom comes out as exactly 0.0, and a value such as 0.0001 still passes, so I accept that and say so in the comment on the helper.

Take an end place with latitude 39.9 and longitude 116.4. Today a caller gets the two numbers and nothing more; with the new method hasEndPosition gives true. If only the longitude is set, the latitude is still 0.0 and the answer is false. If the two are swapped, so that the latitude holds 116.4, neither is zero but 116.4 exceeds 90, and the answer is again false. A swap where both numbers are below 90 cannot be caught this way, and I do not claim that it is.

NaN needs no branch of its own. It is not equal to 0.0, so it gets past the first test, but Math.abs of NaN is NaN and its comparison with the limit is false. Infinity fails the same comparison because it is larger than any limit. Negative zero compares equal to 0.0 and counts as unset. Negative coordinates pass as long as they are in range, since the limits apply to the absolute value.

Nothing that exists changes its behaviour. The setters keep assigning whatever they are given, and the new methods only read. I start their names with has rather than get or is, so that a mapper working from bean property names does not take them for extra properties of the record. The limits are static, so they add no state to an instance either.

DataBean implements Serializable, and new public methods alter the serial version that Java computes for a class when none is declared. Passing records between screens of one running app is not affected by that. If serialised records are kept on disk across app updates, it would matter, and that still has to be checked before release. The header comment also needs care, because it says that nothing is checked or derived; I reword it so that the position answer is the one stated exception, and the startPlateLng comment says how its doubt over zero is resolved.

A test should pin down a fresh record answering false for all three places, a full pair answering true for its own place only, and each half-set pair answering false. It should also cover the limits: 90 and 180 pass, while a latitude of 90.1 or a longitude of 180.1 does not. One NaN case and one negative pair complete the rule. I would also assert that setting an out-of-range latitude still returns that same number from its getter, because the new answer must not turn into validation of the stored value.

@@ -1,10 +1,11 @@
 /*
  * Models a response whose payload is a list of flat records, adding one data field to whatever
- * BaseResposeBean already carries. Each record is a DataBean that only stores values: its setters
- * assign, its getters return, and nothing checks, converts or derives anything, so the order of
- * setter calls never matters. Most values, including prices, weights, distances and dates, are
- * held as text. The place coordinates and infoFeeAmount are primitive doubles, so code reading a
- * record must parse the text itself and cannot tell an unset coordinate from 0.0.
+ * BaseResposeBean already carries. Each record is a DataBean that stores values: its setters
+ * assign and its getters return, with no checking or conversion, so the order of setter calls
+ * never matters. The one thing a record works out is whether the coordinates of its start, end and
+ * bill places can be used as a position. Most values, including prices, weights, distances and
+ * dates, are held as text. The place coordinates and infoFeeAmount are primitive doubles, so code
+ * reading a record must parse the text itself, and a coordinate that was never set reads 0.0.
  */
 package com.dorbelia.tma.goods.bean.ref.responsebean;
 
@@ -49,6 +50,13 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Furthest a latitude and a longitude can lie from zero, in degrees. Only the position
+         * checks use these limits; the coordinate setters accept values beyond them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * Values such as spellListNum, publishNum, dependNum, qty and estimateKm are Strings, so
          * arithmetic needs parsing where they are used: Double.parseDouble("12.5") yields 12.5, a
          * null value throws NullPointerException, and a non-numeric value throws
@@ -85,7 +93,7 @@
         /**
          * Paired with startPlateLat, declared much lower. A record with only one of them set still
          * reports 0.0 for the other, which the class cannot distinguish from a real zero
-         * coordinate.
+         * coordinate; hasStartPosition settles the doubt by reading 0.0 as not set.
          */
         private double startPlateLng;
         private String robbing;
@@ -296,6 +304,15 @@
             this.endPlateLat = endPlateLat;
         }
 
+        /**
+         * Tells whether endPlateLat and endPlateLng together can be used as a position, for
+         * example to put the end place on a map. False when either one is 0.0, which is what an
+         * unset coordinate reads, or when either one is out of range.
+         */
+        public boolean hasEndPosition() {
+            return isPosition(endPlateLat, endPlateLng);
+        }
+
         public String getStartPlateCity() {
             return startPlateCity;
         }
@@ -464,6 +481,15 @@
             this.billPlateLng = billPlateLng;
         }
 
+        /**
+         * Tells whether billPlateLat and billPlateLng together can be used as a position, by the
+         * same rule as hasEndPosition. It says nothing about the billPlate text, which may be
+         * filled in without coordinates.
+         */
+        public boolean hasBillPosition() {
+            return isPosition(billPlateLat, billPlateLng);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -510,6 +536,28 @@
 
         public void setStartPlateLat(double startPlateLat) {
             this.startPlateLat = startPlateLat;
+        }
+
+        /**
+         * Tells whether startPlateLat and startPlateLng together can be used as a position, by the
+         * same rule as hasEndPosition. The answer follows the stored values, so it can change when
+         * either setter is called again.
+         */
+        public boolean hasStartPosition() {
+            return isPosition(startPlateLat, startPlateLng);
+        }
+
+        /**
+         * The rule shared by the start, end and bill places. A single 0.0 is enough to turn the
+         * pair down, so that a half-filled record is not taken for a point on the equator or the
+         * prime meridian; a real place lying exactly on one of those lines is turned down too.
+         * NaN fails the range test, because every comparison with it is false.
+         */
+        private static boolean isPosition(double lat, double lng) {
+            if (lat == 0.0 || lng == 0.0) {
+                return false;
+            }
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
         }
 
         public String getDetachable() {
